The four constructors of the selection-dialog adapter each repeat the same setup: storing the context, creating the inflater and then filling the string list in their own loop. The key-joining constructor also packs the whole row formatting into one long loop with the same length check twice. This makes it easy for one constructor to drift from the others and hard to read how a map row becomes its label. Please simplify the constructors so the shared setup lives in one place, keeping every label, its order and its null handling exactly as today.

Each of the four constructors does the same three things before its real work: it assigns mContext, builds inflater from it and sets pubdeptlist. Three of them then create a fresh ArrayList and fill it in their own loop. The constructor taking a List<String> is the only one that does nothing beyond the setup, because it keeps the caller's list as it is. That makes it the natural single entry point. Every other constructor only has to work out a List<String> and pass it there.

Java lets a constructor hand off to another through this(...), as long as that is the first statement. Anything the arguments need has to be computed before the object exists, so the list building has to move into static helpers. I prefer that to the other option the code suggests, which is to chain to the List<String> constructor with an empty list and then keep appending to pubdeptlist. That would keep the field writes spread over four bodies, which is the very thing I want to remove. It would also leave each constructor's loop exactly where it is now.

The Selection constructor becomes a call through a helper, valuesOf, that collects getValue() from each entry in index order. The String[] constructor copies the array with new ArrayList<String>(Arrays.asList(deptList)). I do not pass Arrays.asList alone. That list is fixed in size and backed by the array, and today the adapter owns a separate, growable copy, so a later write into the caller's array does not leak into the rows. Wrapping it in a new ArrayList keeps that separation. Arrays needs a new import.

Overload resolution for the chained calls needs a check, because all four constructors take a Context plus one more argument. An ArrayList<String> or a List<String> cannot be passed where ArrayList<Selection> or List<HashMap<String, String>> is expected, and it is not a String[]. So only the List<String> constructor applies. The varargs constructor is considered only in the last phase, and it does not fit anyway. Existing callers pass the same argument types as before, so they pick the same constructors.

The map constructor is the most involved. For each row it takes dataName[0], runs the value through PublicUtil.formatMoney when that key equalsIgnoreCase "valBal", and otherwise uses the raw value. When there is more than one key, it appends "(", then every later key's value with no separator, then ")". I split this into joinRows, which walks listdata in order, and joinRow, which builds one label. joinRow returns the first value directly when dataName.length is 1. Otherwise it appends into a StringBuilder, so the length check now happens once instead of twice.

Null handling has to stay exactly as it is. Today, with a single key and a missing value, name is simply null, and a null entry goes into the list. Returning the first value directly in that case keeps the null, and I must not turn it into a string. With several keys, the current code does name += "(" on a possibly null name, and string concatenation turns that into the text "null(". StringBuilder.append with a null String also appends the four characters null. So "null(" still comes out, and a missing later key still adds null, as the Javadoc says.

I keep the valBal test and the dataName[0] access inside the per-row helper rather than doing them once up front. Today an empty listdata never touches dataName[0], so even an empty dataName does not throw in that case. Doing the check once before the loop would make that call throw, which is a new behaviour. The Javadoc's statement that dataName needs at least one key, or dataName[0] throws, stays true for any non-empty listdata. The same goes for formatMoney: it is still called once per row with the same argument.

Here are two examples. With keys "name" and "code" and rows {name=A, code=7} and {name=B}, the current loop gives "A(7)" and "B(null)". The new helpers give "A(7)" from "A", "(", "7" and ")", and "B(null)" because append of the missing value adds null. With only the key "fdataname" and a row lacking it, the list gets a null entry both before and after. With the key "VALBAL" and a row {VALBAL=1200}, both versions produce PublicUtil.formatMoney("1200") with nothing appended.

Some behaviour is fixed and must not move. The Selection list and the string array keep their order because valuesOf goes by index and the array is copied in order. The List<String> constructor still stores the caller's reference unchanged, so its comment about later changes showing after a refresh stays correct. I extend that comment to say the other constructors build their list and hand it over here, so the next reader sees why that one constructor does the setup.

Exceptions shift a little in timing but not in kind. A null deptList or listdata now throws a NullPointerException while the argument is being computed, before any field is written. Before, it threw after mContext and inflater were set. Either way no adapter comes out of the constructor, so no caller can tell the difference.

The class header comment says the four constructors differ only in how the list is built. After this restructuring that is more clearly true than before, so it needs no change. getCount, getItem, getItemId and getView only read pubdeptlist and are not part of this work.

A test should pin down the labels. A map row with several keys should give "A(7)". A row with a missing later key should give "B(null)". A single key with a missing value should leave a null element. A key "valBal" in mixed case should be formatted through formatMoney. An empty listdata with an empty dataName should build without throwing. For the array constructor, changing the source array after construction should leave the adapter's items as they were. For the List<String> constructor, the reverse should hold.

The callers cover all four shapes. The calculator screen passes a map list with the single key "fdataname". Other screens pass plain lists, arrays or Selection lists to build their dialogs. None of them needs a change, and each one gets the same strings in the same order as it does now.

@@ -18,6 +18,7 @@
 import com.jalsalor.hponline.hq.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,16 +29,12 @@
 	private Context mContext;
 
 	public MyMKPoiInfoAdapter(Context context, ArrayList<Selection> deptList) {
-		mContext = context;
-		inflater = LayoutInflater.from(mContext);
-		pubdeptlist = new ArrayList<String>();
-		for(int i = 0;i < deptList.size(); i++){
-			pubdeptlist .add(deptList.get(i).getValue());
-		}
+		this(context, valuesOf(deptList));
 	}
 	
 	/**
 	 * Keeps the caller's own list rather than a copy, so later changes to it show after a refresh.
+	 * The other constructors build their list first and hand it over here.
 	 */
 	public MyMKPoiInfoAdapter(Context context, List<String> deptList) {
 		mContext = context;
@@ -52,36 +49,49 @@
 	 * {name=A, code=7} give A(7), and a missing later key adds the text null.
 	 */
 	public MyMKPoiInfoAdapter(Context context, List<HashMap<String, String>> listdata,String... dataName) {
-		mContext = context;
-		inflater = LayoutInflater.from(mContext);
-		pubdeptlist = new ArrayList<String>();
-		for (int i = 0; i < listdata.size(); i++) {
-			String name = "";
-			if (dataName[0].equalsIgnoreCase("valBal")) {
-				name = PublicUtil.formatMoney(listdata.get(i).get(dataName[0]));
-			}else {
-				name = listdata.get(i).get(dataName[0]);
-			}
-			if (dataName.length > 1) {
-				name += "(";
-			}
-			for (int j = 1; j < dataName.length; j++) {
-				name += listdata.get(i).get(dataName[j]);
-			}
-			if (dataName.length > 1) {
-				name += ")";
-			}
-			pubdeptlist.add(name);
-		}
+		this(context, joinRows(listdata, dataName));
 	}
 	
 	public MyMKPoiInfoAdapter(Context context, String[] deptList) {
-		mContext = context;
-		inflater = LayoutInflater.from(mContext);
-		pubdeptlist = new ArrayList<String>();
-		for (int i = 0; i < deptList.length; i++) {
-			pubdeptlist.add(deptList[i]);
+		this(context, new ArrayList<String>(Arrays.asList(deptList)));
+	}
+
+	private static List<String> valuesOf(ArrayList<Selection> deptList) {
+		List<String> values = new ArrayList<String>();
+		for (int i = 0; i < deptList.size(); i++) {
+			values.add(deptList.get(i).getValue());
 		}
+		return values;
+	}
+
+	private static List<String> joinRows(List<HashMap<String, String>> listdata, String[] dataName) {
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < listdata.size(); i++) {
+			rows.add(joinRow(listdata.get(i), dataName));
+		}
+		return rows;
+	}
+
+	/**
+	 * With one key the first value is returned as it is, even when null. With more keys a null
+	 * value is appended as the text null, as string concatenation would.
+	 */
+	private static String joinRow(HashMap<String, String> row, String[] dataName) {
+		String name;
+		if (dataName[0].equalsIgnoreCase("valBal")) {
+			name = PublicUtil.formatMoney(row.get(dataName[0]));
+		} else {
+			name = row.get(dataName[0]);
+		}
+		if (dataName.length == 1) {
+			return name;
+		}
+		StringBuilder joined = new StringBuilder();
+		joined.append(name).append("(");
+		for (int j = 1; j < dataName.length; j++) {
+			joined.append(row.get(dataName[j]));
+		}
+		return joined.append(")").toString();
 	}
 
 	@Override
